The favourites tests check that deleting one row and cleaning up the whole list work once the dialog is confirmed. Nothing checks the other answer. If a delete or cleanup ran as soon as its dialog opened, or on any button, every test would still pass. I want coverage showing that backing out of either dialog leaves both favourites listed, in the same order.

Today the delete coverage goes through one helper, `confirm()`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog`. The only delete test confirms both dialogs and waits for the row count to reach 1 and then 0. That proves confirming deletes. It does not prove the dialog is what guards the delete. If the fragment removed the row when the delete button was clicked and showed the dialog only as decoration, the test would still see 1 row and then 0. That matters for a destructive action like "clean up all", where the dialog is the user's only chance to change their mind.

I want a matching `cancel()` helper that presses `BUTTON_NEGATIVE` on the same latest dialog. I also want a new test that opens the list, cancels the single delete on row 0, and then cancels the cleanup. Both dialogs probably carry a negative button, since they read as confirmation prompts. That is worth checking against the fragment, because `getButton` would return null and the test would fail on a missing button rather than on a wrong delete.

Waiting is the awkward part. `waitFor` stops as soon as its condition holds. With `rows(list) == 2`, which is already true before the cancel, it would return at once and never give a wrongly started delete on a background thread time to post back. So I need a helper that keeps checking instead of stopping at the first success. `holds` runs 100 rounds of a 10 ms sleep plus a main-looper idle, asserting the condition on every round. That gives roughly a second, the same style of wait as `waitFor` but shorter, since nothing is expected to happen. It uses the same `BooleanSupplier`, `Looper` and `shadowOf` calls the file already has, so no imports change.

Take the list as `openList` builds it. Row 0 is "Rain / Waves" (createTime 2000) and row 1 is "Song" (createTime 1000). Confirming the delete on row 0 drops the count to 1 with "Song" in row 0, as the existing test expects. Cancelling it should keep `rows(list)` at 2 for every round of `holds`, with row 0 still titled "Rain / Waves". Cancelling the cleanup afterwards should likewise keep 2 rows, with row 1 still "Song". Checking titles as well as counts pins the order too, so a reload that reshuffled rows would also show up.

Edge cases: `ShadowDialog.getLatestDialog()` returns the most recent dialog. Because each cancel happens right after its own click, the second call reaches the cleanup dialog, not the dismissed delete dialog. The existing confirming test stays as it is. The new case only adds the negative path beside it and loosens no existing check.

@@ -206,6 +206,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the negative button of the most recent dialog, which should leave the list alone. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Checks a condition on each of 100 rounds of a 10 ms real sleep plus a main-looper idle, about
+     * 1 s in all, so background work that should not happen has time to post back.
+     */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
     @Test
     public void deleteOne_thenCleanUpAll_afterConfirming() throws Exception {
         RecyclerView list = openList();
@@ -221,4 +238,20 @@
         confirm();
         waitFor(() -> rows(list) == 0);
     }
+
+    @Test
+    public void deleteOne_andCleanUpAll_keepRowsWhenCancelled() throws Exception {
+        RecyclerView list = openList();
+        // Cancelling the delete dialog for row 0 keeps both rows, with the mix still first.
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        cancel();
+        holds(() -> rows(list) == 2);
+        assertEquals("Rain / Waves", text(list, 0, R.id.tv_music_title));
+
+        // Cancelling the cleanup dialog empties nothing either.
+        ((FragmentActivity) list.getContext()).findViewById(R.id.btnCleanupFavorite).performClick();
+        cancel();
+        holds(() -> rows(list) == 2);
+        assertEquals("Song", text(list, 1, R.id.tv_music_title));
+    }
 }
